The gate search on the hidden-danger analysis screen only runs when the user taps the search button beside the field. After typing a gate keyword, pressing the search or Enter key on the keyboard does nothing, because nothing listens for it. The keyboard also stays open, so the list of matching gates that opens under the field can end up hidden behind it. The keyboard's search key and a hardware Enter key should run the same keyword search as the button, and the keyboard should close so the matches can be seen.

Today a keyword search starts in only one place. `onViewClicked` reacts to `R.id.ibSreach` by calling `getData(aacName.getText().toString())`, and `getData` hands the keyword and `dwId` to `HttpRequest.dqsrechkkMsg` with the activity as callback. In `initData` the field gets a focus listener and a text watcher, but no editor action listener. So when the soft keyboard's action key or a hardware Enter is pressed, the activity never hears about it and no request goes out. For a screen built around typing a keyword, having to reach for a separate button is awkward.

I want the keyboard action to go through exactly the same path as the button: the same `getData` call with the field's current text, untrimmed, so the request and the reply handling match a button tap. If the server sees the same keyword, the `"elemon/gate/list/keyword"` reply is parsed the same way, `dataKk` is stored and code 3 opens the match popup as it does now. The button stays exactly as it is.

The activity already implements its own listener interfaces (`View.OnFocusChangeListener`, `TextWatcher`) and registers itself with `this`. So I make it implement `TextView.OnEditorActionListener` as well and register it the same way in `initData`, rather than adding an anonymous class. Adding an interface to the class is a compatible change. The test that starts the activity with a `dwId` extra of "1" keeps working unchanged. In `initData` I also set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard probably shows a search key instead of a generic one. That only changes the key's label and the action id it reports. It does not change what is typed.

The listener has two kinds of input to handle. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, and the framework probably calls the listener for both the down and the up event. If I searched on both, one press would fire two requests and open two popups. If I consumed only the down event, the up event would fall through to the field's default Enter behaviour. So for an Enter event I search only on `ACTION_DOWN` but return true for both. For `IME_ACTION_SEARCH` without an Enter event I search once and return true. Anything else, such as `IME_ACTION_DONE` or a different key, returns false so the field keeps its normal handling.

Before searching I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. This matters because the code 3 handler anchors the popup with `showAsDropDown` under the field, and an open keyboard can cover most of it. `getSystemService` could in theory return null, so the hide is guarded. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, kept in the file's alphabetical order. I hide the keyboard only on the keyboard path. A button tap usually comes after the user has already dismissed it, and the request asks to leave the button unchanged.

An example: the user types "A1" and presses the keyboard's search key. Today nothing in the activity listens for that, so no request is sent and the keyboard stays up. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard closes, and `getData("A1")` sends `dqsrechkkMsg(dwId, "A1", this)`. The reply then follows the usual route to code 3 or code 2. A second example is a hardware Enter on "G1". Today the down and up events reach no listener in the activity. Afterwards the down event triggers one search for "G1", and the up event is consumed without a second request.

An empty field behaves as the button does now: `getData("")` sends an empty keyword. I keep that deliberately so the two entry points cannot drift apart.

A test should call `onEditorAction` on the started activity with `IME_ACTION_SEARCH` and a null event and check that it returns true and that one keyword request goes out with the field's text. A second check should pass an Enter `ACTION_UP` event and expect true with no new request. A third should pass an Enter `ACTION_DOWN` event and expect exactly one request. Finally, `IME_ACTION_DONE` with a null event should return false and send nothing.

@@ -23,10 +23,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -64,7 +67,8 @@
 /**
  * Description:隐患分析类
  */
-public class HiddenDangerAnalysisActivity extends BaseActivity implements OkCallBack, View.OnFocusChangeListener, TextWatcher {
+public class HiddenDangerAnalysisActivity extends BaseActivity implements OkCallBack, View.OnFocusChangeListener, TextWatcher,
+    TextView.OnEditorActionListener {
 
   TextView tvTitleName;
   ImageButton ibSreach;
@@ -112,6 +116,9 @@
     dwId = getIntent().getStringExtra("dwId");
     aacName.setOnFocusChangeListener(this);
     aacName.addTextChangedListener(this);
+    // The keyboard's search key (or a hardware Enter) runs the same keyword search as the button.
+    aacName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    aacName.setOnEditorActionListener(this);
     // The dropdown sits 8 pixels below the field.
     aacName.setDropDownVerticalOffset(8);
     projects = new ArrayList<>();
@@ -151,6 +158,38 @@
     // The activity is passed as the OkCallBack, so the reply arrives in onResponse or onFailure
     // below.
     HttpRequest.dqsrechkkMsg(dwId, gateName, this);
+  }
+
+  /**
+   * Runs the keyword search from the keyboard. A hardware Enter searches on key down only, and its
+   * key up is consumed so one press sends one request. The search action from a soft keyboard
+   * searches once. Any other action is left to the field's normal handling.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        searchFromKeyboard();
+      }
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      searchFromKeyboard();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Closes the soft keyboard so the match list opened under the field is not covered, then sends
+   * the field's current text exactly as the search button does.
+   */
+  private void searchFromKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(aacName.getWindowToken(), 0);
+    }
+    getData(aacName.getText().toString());
   }
 
   @Override
